The deposit accounts screen wires its shortcut tiles by repetition. Six tiles carry the same click handling and differ only in the menu key, two more repeat the same "available soon" toast, and the account-opening launch is written twice. Each of those eight tiles also has its own property that serves only to attach one listener. Adding or changing a tile means touching several places and copying a block correctly.

Simplify this so that each behaviour is stated once and a tile's destination is easy to read. Every tap must do exactly what it does today.

The repetition sits in the click wiring. The tiles transfer_jbl_linear, top_jbl_Linear, jbl_payments_Linear, mfs_jbl_Linear, jbl_profile_Linear and self_service each build an Intent for CommonDisplayFragmentActivity, put an AppMenuItem under BundleKeys.MenuItem.name and call startActivity. The only thing that varies among these six listeners is the AppMenuItem.MenuKey constant. The comment above them already says so, which is a good sign that the code should say it too.

Two smaller repetitions sit beside that one. add_money and toll_pay both show the toast "This feature will be available soon!" with the same arguments. fab_acOpening and card_acOpening both start AccOpenerActivity through requireActivity().applicationContext. In each pair the two listener bodies do the same thing, so a change to the wording or to the launch has to be made twice, and nothing in the code ties the copies together.

The properties add to the cost. Each of the eight tiles has a private nullable LinearLayout property, a findViewById assignment in onCreateView and one setOnClickListener call. The property carries the view from the assignment to that call and has no other purpose. A new tile therefore needs a declaration, a lookup and a whole listener, and the id, the property name and the menu key are spread over three distant places.

I want one line per tile that pairs the view id with what the tap does. For the six menu tiles that is openMenuOnClick, which takes the id and the MenuKey, finds the view and installs the listener. For the two unfinished tiles it is showComingSoonOnClick, which takes only the id. Reading down the calls then gives the mapping from tile to destination directly, without comparing nearly identical blocks to find the one word that differs.

The account-opening launch gets a different shape. fab_acOpening and card_acOpening keep their properties, because card_acOpening also has its visibility set and I see no gain in treating the two views differently. So openAccountOpening only performs the launch, and both listeners call it. That is enough to keep the two entry points in step, and the two views stay wired in the same places as before.

I considered keeping the eight properties and passing the views to the helpers instead of ids. That would remove the repeated listener bodies, but it would leave the declarations and lookups whose only purpose is to feed one call. I also considered a map from id to MenuKey with a loop over it. For six entries the loop saves nothing over six calls, and it puts a collection between the reader and a very simple statement.

The listener has to keep its timing. Today the AppMenuItem is constructed inside the click lambda with requireContext(), and the Intent is built there with this.activity. In openMenuOnClick both still happen inside the lambda, and only the MenuKey is captured at wiring time. Building the item early would be a real change, because it would create six items whenever the view is created and tie them to the context of that moment. The cast to Serializable also stays, so the same putExtra overload is chosen.

Take a tap on top_jbl_Linear. Under the present lines its listener starts CommonDisplayFragmentActivity with an AppMenuItem made from AppMenuItem.MenuKey.TOP_UP_JBL. Under the new lines the call openMenuOnClick(R.id.top_jbl_Linear, AppMenuItem.MenuKey.TOP_UP_JBL) installs a listener that builds the same Intent, with the same extra name and the same key. A tap on toll_pay gives the same toast text with the same true flag in both versions, and it still opens nothing.

Missing ids deserve a check, because the present lookups tolerate them. If the layout has no self_service view, the property is null today and the safe call on it does nothing. In the new helper, findViewById returns null for that id and the safe call before setOnClickListener skips the wiring. The result is the same: no listener and no exception. The helpers also go through this._view with a safe call, just as the lookups do now, so they search the same root that onCreateView returns.

There is one small difference in strictness. The typed properties require each tile to be a LinearLayout, so a tile of another class would fail with a ClassCastException during the lookup. The helpers ask only for a View, since setting a click listener needs nothing more. With tiles that satisfy the present property types there is no difference in behaviour, and a later layout change to another container type would no longer break the wiring. The LinearLayout import is still needed, because moreLayout keeps that type.

The parameter type of openMenuOnClick is AppMenuItem.MenuKey, which is probably an enum, given how its constants are used here; the compiler will confirm that. I prefer it to passing a finished AppMenuItem, because that would invite the early construction I want to avoid. The id is a plain Int, and since the two parameters have different types, swapping them by accident does not compile.

Nothing changes for the code that creates this fragment. A tab host obtains it through newInstance with its own arguments, and the tests host the class directly with null arguments. Neither depends on the tile properties, which are private, and the new functions are private as well. The overview comment at the top does need a correction, though. It says that each view is stored in a nullable field, which stops being true once the tiles are looked up where they are wired.

The comments next to the tiles remain accurate. The one above the toast tiles still describes both of them, and the one above the menu tiles still holds, since self_service stays last and the MenuKey is still the only difference. I leave their wording alone and document the new functions with short KDoc. The note on the two wiring functions mentions that an id absent from the layout is skipped, because that tolerance is easy to lose in a later rewrite.

A test should pin down the mapping, because a wrong key is the one mistake this kind of consolidation can introduce silently. For each of the six menu tiles it should click the view and check that the started Intent targets CommonDisplayFragmentActivity and carries the AppMenuItem for the expected MenuKey. It should also check that add_money and toll_pay start no activity, and that the floating button and the card both start AccOpenerActivity. The same checks should pass against the present code, which makes them a fair guard for the refactoring.

@@ -1,6 +1,6 @@
 /*
  * Shows a customer's deposit accounts in a vertical list, alongside a grid of shortcut tiles that
- * open other screens. onCreateView inflates the layout, stores each view in a nullable field, and
+ * open other screens. onCreateView inflates the layout, stores several views in nullable fields, and
  * sets visibility from the bank-name string resource. It then wires the click listeners and passes
  * the cached GlobalDataHolder account list directly to didFetchBankAccountsRecycler. That callback
  * hides the progress bars and hands the list to setRecyclerData, which filters it and attaches a
@@ -63,14 +63,6 @@
     private var accounts_grid_layout_jbl: RelativeLayout? = null
     private var moreLayout: LinearLayout? = null
     private var accountManager: AccountManager? = null
-    private var transfer_jbl_linear: LinearLayout? = null
-    private var top_jbl_Linear: LinearLayout? = null
-    private var jbl_payments_Linear: LinearLayout? = null
-    private var mfs_jbl_Linear: LinearLayout? = null
-    private var jbl_profile_Linear: LinearLayout? = null
-    private var add_money: LinearLayout? = null
-    private var toll_pay: LinearLayout? = null
-    private var self_service: LinearLayout? = null
 
 
 
@@ -111,14 +103,6 @@
         this.card_acOpening = this._view?.findViewById(R.id.card_acc_opening)
         this.accounts_grid_layout_jbl = this._view?.findViewById(R.id.accounts_grid_layout_jbl)
         this.moreLayout = this._view?.findViewById(R.id.moreLayout)
-        this.transfer_jbl_linear = this._view?.findViewById(R.id.transfer_jbl_linear)
-        this.top_jbl_Linear = this._view?.findViewById(R.id.top_jbl_Linear)
-        this.jbl_payments_Linear = this._view?.findViewById(R.id.jbl_payments_Linear)
-        this.mfs_jbl_Linear = this._view?.findViewById(R.id.mfs_jbl_Linear)
-        this.jbl_profile_Linear = this._view?.findViewById(R.id.jbl_profile_Linear)
-        this.add_money = this._view?.findViewById(R.id.add_money)
-        this.toll_pay = this._view?.findViewById(R.id.toll_pay)
-        this.self_service = this._view?.findViewById(R.id.self_service)
 
 
         // When the resource equals "JBL", the account-opening card is hidden and the tile grid
@@ -131,60 +115,20 @@
         else{
             this.accounts_grid_layout_jbl?.visibility = View.GONE
         }
-        this.fab_acOpening?.setOnClickListener {
-            val i = Intent(requireActivity().applicationContext, AccOpenerActivity::class.java)
-            startActivity(i)
-        }
+        this.fab_acOpening?.setOnClickListener { openAccountOpening() }
         // Both of these tiles only show a toast and open nothing.
-        this.add_money?.setOnClickListener {
-            ToastMessage.show(getContext(), "This feature will be available soon!", true)
-        }
-        this.toll_pay?.setOnClickListener {
-            ToastMessage.show(getContext(), "This feature will be available soon!", true)
-        }
+        showComingSoonOnClick(R.id.add_money)
+        showComingSoonOnClick(R.id.toll_pay)
 
         // The tiles from here to self_service all start CommonDisplayFragmentActivity with an
         // AppMenuItem under BundleKeys.MenuItem; only the MenuKey differs, and it chooses what
         // that activity displays.
-        this.transfer_jbl_linear?.setOnClickListener {
-            val   i = Intent(this.activity, CommonDisplayFragmentActivity::class.java)
-            i.putExtra(BundleKeys.MenuItem.name, AppMenuItem(requireContext(), AppMenuItem.MenuKey.TRANSFER_JBL) as Serializable)
-            startActivity(i)
-        }
-
-        this.top_jbl_Linear?.setOnClickListener {
-            val   i = Intent(this.activity, CommonDisplayFragmentActivity::class.java)
-            i.putExtra(BundleKeys.MenuItem.name, AppMenuItem(requireContext(), AppMenuItem.MenuKey.TOP_UP_JBL) as Serializable)
-            startActivity(i)
-        }
-
-        this.jbl_payments_Linear?.setOnClickListener {
-                val i = Intent(this.activity, CommonDisplayFragmentActivity::class.java)
-            i.putExtra(BundleKeys.MenuItem.name, AppMenuItem(requireContext(), AppMenuItem.MenuKey.UTILITY_BILLS_JBL) as Serializable)
-                startActivity(i)
-
-        }
-
-        this.mfs_jbl_Linear?.setOnClickListener {
-            val i = Intent(this.activity, CommonDisplayFragmentActivity::class.java)
-            i.putExtra(BundleKeys.MenuItem.name, AppMenuItem(requireContext(), AppMenuItem.MenuKey.MFS) as Serializable)
-            startActivity(i)
-
-        }
-
-        this.jbl_profile_Linear?.setOnClickListener {
-            val i = Intent(this.activity, CommonDisplayFragmentActivity::class.java)
-            i.putExtra(BundleKeys.MenuItem.name, AppMenuItem(requireContext(), AppMenuItem.MenuKey.BENEFICIARY_MANAGEMENT) as Serializable)
-            startActivity(i)
-
-        }
-
-        this.self_service?.setOnClickListener {
-            val i = Intent(this.activity, CommonDisplayFragmentActivity::class.java)
-            i.putExtra(BundleKeys.MenuItem.name, AppMenuItem(requireContext(), AppMenuItem.MenuKey.REQUESTS_JBL) as Serializable)
-            startActivity(i)
-
-        }
+        openMenuOnClick(R.id.transfer_jbl_linear, AppMenuItem.MenuKey.TRANSFER_JBL)
+        openMenuOnClick(R.id.top_jbl_Linear, AppMenuItem.MenuKey.TOP_UP_JBL)
+        openMenuOnClick(R.id.jbl_payments_Linear, AppMenuItem.MenuKey.UTILITY_BILLS_JBL)
+        openMenuOnClick(R.id.mfs_jbl_Linear, AppMenuItem.MenuKey.MFS)
+        openMenuOnClick(R.id.jbl_profile_Linear, AppMenuItem.MenuKey.BENEFICIARY_MANAGEMENT)
+        openMenuOnClick(R.id.self_service, AppMenuItem.MenuKey.REQUESTS_JBL)
 
 
 
@@ -197,11 +141,7 @@
             startActivity(i)
         }
 
-        this.card_acOpening?.setOnClickListener {
-
-            val i = Intent(requireActivity().applicationContext, AccOpenerActivity::class.java)
-            startActivity(i)
-        }
+        this.card_acOpening?.setOnClickListener { openAccountOpening() }
 
 
 
@@ -220,6 +160,36 @@
 
 
         return this._view
+    }
+
+    /**
+     * Makes a tap on the tile open the screen chosen by menuKey. An id that is not in the layout
+     * is skipped.
+     */
+    private fun openMenuOnClick(tileId: Int, menuKey: AppMenuItem.MenuKey) {
+        this._view?.findViewById<View>(tileId)?.setOnClickListener {
+            val i = Intent(this.activity, CommonDisplayFragmentActivity::class.java)
+            i.putExtra(BundleKeys.MenuItem.name, AppMenuItem(requireContext(), menuKey) as Serializable)
+            startActivity(i)
+        }
+    }
+
+    /**
+     * Makes a tap on the tile show the "available soon" toast. An id that is not in the layout is
+     * skipped.
+     */
+    private fun showComingSoonOnClick(tileId: Int) {
+        this._view?.findViewById<View>(tileId)?.setOnClickListener {
+            ToastMessage.show(getContext(), "This feature will be available soon!", true)
+        }
+    }
+
+    /**
+     * Shared by the floating button and the account-opening card.
+     */
+    private fun openAccountOpening() {
+        val i = Intent(requireActivity().applicationContext, AccOpenerActivity::class.java)
+        startActivity(i)
     }
 
     /**
